Tapping the speaker icon on a favourite word sometimes does nothing at all, with no hint why. If the text-to-speech engine is still starting when the screen opens, the tap is simply lost. If the engine failed to start or the device has no US English voice data, every tap is silently ignored. The speak button should instead pronounce a word tapped during start-up as soon as the engine is ready. Where pronunciation cannot work, it should show a short message saying so, so users are not left thinking the button is broken.

The adapter makes one TextToSpeech engine in its constructor. The init callback calls speech.setLanguage(Locale.US) and ignores both the status it receives and the value setLanguage returns. The field comment admits the status is not checked. The speak case in FavoriteHolder.onClick calls speech.speak straight away, choosing between the old three-argument overload and the four-argument one by Build.VERSION.SDK_INT, always with QUEUE_FLUSH. Nothing records whether the engine ever became usable.

That leaves two silent failure modes. Engine binding is asynchronous, so a user who opens favourites and taps the speaker at once can reach speak before onInit has run. The engine rejects that call and the word is lost. Second, if status is not SUCCESS, or setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, every later speak either fails or produces nothing useful. The tap gives no feedback, and the button looks broken.

I want the adapter to know three things: whether the callback has run, whether the engine is actually able to speak US English, and which word the user last asked for before either was settled. So I add speechInitialised and speechReady flags and a pendingWord string. The callback sets speechReady only when status equals TextToSpeech.SUCCESS and the setLanguage result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. It then sets speechInitialised. If a word was waiting, the callback speaks it when the engine is ready and otherwise shows the "not available" message. Either way it clears pendingWord.

Keeping only one pending word rather than a queue fits the existing behaviour. The speak calls already use QUEUE_FLUSH so that each tap plays only the latest word. Several taps during start-up should likewise end in only the last one being spoken. A list of pending words would contradict that.

The SDK branch now has to run from two places, the click handler and the init callback. I move it into a private speakWord(String) method on the adapter and carry the Lollipop/QUEUE_FLUSH comment along with it. The message also comes from two places, so it goes in a small showSpeechUnavailable(Context) method. The click handler passes the view's context, as the other Toasts in onClick already do. The callback uses the constructor's context parameter. Callers currently pass getApplicationContext() there, which is fine for a Toast, and the lambda can capture it because the parameter is never reassigned. That avoids adding a context field. The speak case becomes a three-way choice: speak now if ready, remember the word if the callback has not run yet, otherwise show the message.

I considered checking the return value of speak itself and showing a message on ERROR. That cannot tell "not ready yet" apart from "never going to work", so the start-up tap would still be lost. I also considered retrying setLanguage on every tap, but the callback is the one place the engine reports its outcome, so deciding readiness there is cleaner. Offering to install voice data through an intent would be a larger feature and would need an Activity context the adapter does not hold.

Shutdown needs a little care. onDetachedFromRecyclerView shuts the engine down when the list is replaced. I clear pendingWord and reset speechReady there first, so a late callback or a stale holder does not try to speak through a dead engine. If the callback does arrive after shutdown, it finds no pending word and does nothing visible. Declaring the word local inside the speak case is safe because no other case in that switch declares a variable called word.

For example, suppose a device has an engine but no US English data. Today, setLanguage returns LANG_MISSING_DATA, which is dropped, and tapping the speaker on "apple" calls speak, which produces nothing. With the new lines, speechReady stays false and speechInitialised becomes true, so the same tap shows "Pronunciation is not available on this device". Now take a working device where the user taps "apple" before onInit arrives. Today speak is called on an unbound engine and nothing is heard. With the new lines, pendingWord becomes "apple", and when the callback reports SUCCESS and setLanguage returns LANG_AVAILABLE, "apple" is spoken from the callback.

Other behaviour stays as it is. Once the engine is ready, a tap goes through speakWord with the same overload choice and QUEUE_FLUSH as before. The detail and favourite cases in onClick are untouched, and so is the constructor signature used when MainActivity builds the adapter with its application context, listener and word list.

A test should pin down the four outcomes of the callback: SUCCESS with an available language makes speech ready and speaks a pending word; SUCCESS with LANG_NOT_SUPPORTED or LANG_MISSING_DATA, and any non-SUCCESS status, leave it unready and turn a pending word into the message. It should also check that two taps before init leave only the second word pending, and that detaching clears the pending word so nothing is spoken afterwards.

@@ -32,10 +32,22 @@
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteHolder> {
 
     /**
-     * Shared by every row; the constructor's init callback sets it to US English, and the callback
-     * does not check the status it receives.
+     * Shared by every row; the constructor's init callback sets it to US English once the engine
+     * reports success, and records whether the engine can speak that language.
      */
     private TextToSpeech speech;
+
+    /** True once the init callback has run, whatever its outcome. */
+    private boolean speechInitialised;
+
+    /** True when the engine started and accepted US English; words are spoken only then. */
+    private boolean speechReady;
+
+    /**
+     * The last word tapped before the engine finished starting; it is spoken as soon as the
+     * engine is ready, or dropped with a message if the engine cannot speak.
+     */
+    private String pendingWord;
 
     private KeyboardListener listener;
 
@@ -47,7 +59,20 @@
         this.favorites = favorites;
 
         speech = new TextToSpeech(context, status -> {
-            speech.setLanguage(Locale.US);
+            if (status == TextToSpeech.SUCCESS) {
+                int result = speech.setLanguage(Locale.US);
+                speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+            speechInitialised = true;
+
+            if (pendingWord != null) {
+                if (speechReady)
+                    speakWord(pendingWord);
+                else
+                    showSpeechUnavailable(context);
+                pendingWord = null;
+            }
         });
     }
 
@@ -79,7 +104,23 @@
     // A new list replaces this adapter each time favourites open, so its engine is shut down then.
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        pendingWord = null;
+        speechReady = false;
         speech.shutdown();
+    }
+
+    // Below Lollipop the older speak overload without an utterance id is used. QUEUE_FLUSH drops
+    // any word still being spoken, so each tap plays only the latest word.
+    private void speakWord(String word) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            speech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            speech.speak(word, TextToSpeech.QUEUE_FLUSH, null, null);
+        }
+    }
+
+    private void showSpeechUnavailable(Context context) {
+        Toast.makeText(context, "Pronunciation is not available on this device", Toast.LENGTH_LONG).show();
     }
 
     class FavoriteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,14 +160,15 @@
 
                     break;
                 case R.id.imageViewSpeak:
-                    // Below Lollipop the older speak overload without an utterance id is used.
-                    // QUEUE_FLUSH drops any word still being spoken, so each tap plays only the
-                    // latest word.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        speech.speak(favorites.get(getAdapterPosition()).getWord(), TextToSpeech.QUEUE_FLUSH, null);
-                    } else {
-                        speech.speak(favorites.get(getAdapterPosition()).getWord(), TextToSpeech.QUEUE_FLUSH, null, null);
-                    }
+                    // A tap before the engine has started is kept and spoken once it is ready; a
+                    // tap after a failed start shows a message instead of doing nothing.
+                    String word = favorites.get(getAdapterPosition()).getWord();
+                    if (speechReady)
+                        speakWord(word);
+                    else if (!speechInitialised)
+                        pendingWord = word;
+                    else
+                        showSpeechUnavailable(v.getContext());
                     break;
                 case R.id.imageViewFavourite:
                     // The database is initialised and opened for this single write and closed at
